The store preview tests only cover marking the flash sale as a favourite from its card. Nothing checks that tapping the heart again takes the favourite back, on the card and in the backend, so a heart that can only be switched on would go unnoticed. Cover that direction too, and make sure the existing check really starts from an item that is not a favourite.

The heart test opens the sheet for store 10, waits for "Evening Flash Sale", taps the heart on the card at position 1, and waits until `heart.isFavorite` is true. It then asks the API for item "3" and asserts that `favorite` is true. That is only half of what a toggle does. If the click handler always sent `true`, or ignored taps on a heart that is already filled, this test would still pass, although a user could never remove a favourite from the sheet.

The test also has an unstated precondition: the heart must start out empty. If the card were bound as a favourite from the beginning, the wait for `heart.isFavorite` could end before the tap had any effect. I therefore assert that the heart is not a favourite before the first tap, so that the wait can only be satisfied by a real change.

I prefer a separate test for the second tap over a longer existing one, because a failure then tells me which direction is broken. Both tests need the same opening steps and the same question to the backend, so I move these into two private helpers. One shows a given sheet over the home screen and returns the heart; the other returns the backend's `favorite` value for item "3". The sheet stays a local variable in each test, since the waiting function needs it. The heart's own state is not enough as the final check, because it could change while the backend keeps the old value.

With a working toggle, the first tap gives `heart.isFavorite == true` and a backend value of `true`, and the present test ends there. The new test taps once more, waits for `heart.isFavorite == false`, and expects the backend value to be `false`. With a handler that always sends `true`, the present assertions all hold, whereas the new test fails: either the heart never empties and the wait is not satisfied, or the heart empties and the backend still answers `true`.

The order of steps matters. I assert that the backend holds the favourite before the second tap; otherwise a first request that never took effect would make the final `false` meaningless. I reuse the same `heart` view for both taps, as the present test already relies on that view showing the new state after the first one. The stub server evidently answers with `favorite` as true after the first tap. It probably stores a removal in the same way, but this still has to be checked when the test first runs. The state should also not carry over between tests, which is probably the case because the stub is a per-test rule; the new assertion on the empty heart would expose it if not.

@@ -72,14 +72,25 @@
     @Test
     fun aHeartOnTheFlashSaleCardMakesItAFavourite() {
         val sheet = StorePreviewFragment.newInstance(StoreId("10"))
-        sheet.show(homeScreen().supportFragmentManager, StorePreviewFragment.TAG)
-        waitForTexts(sheet) { "Evening Flash Sale" in it }
-        val cards = sheet.requireView().findViewById<RecyclerView>(com.app.tgtg.R.id.rvFlashSales)!!
-        val heart = cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<FavoriteIconView>(com.app.tgtg.R.id.favIcon)
+        val heart = showForFlashSaleHeart(sheet)
+        assertFalse(heart.isFavorite)
         heart.performClick()
         waitForTexts(sheet) { heart.isFavorite }
-        val api = (RuntimeEnvironment.getApplication() as BaseApplication).appComponent.apiServiceProvider.get() as ApiService
-        assertTrue(runBlocking { api.getItem("3", ItemRequest(), null, null) }.getOrThrow().favorite)
+        assertTrue(backendHasFlashSaleAsFavourite())
+    }
+
+    @Test
+    fun aSecondTapOnTheHeartTakesTheFavouriteBack() {
+        val sheet = StorePreviewFragment.newInstance(StoreId("10"))
+        val heart = showForFlashSaleHeart(sheet)
+        heart.performClick()
+        waitForTexts(sheet) { heart.isFavorite }
+        // The backend must hold the favourite first, or the second tap has nothing to take back.
+        assertTrue(backendHasFlashSaleAsFavourite())
+
+        heart.performClick()
+        waitForTexts(sheet) { !heart.isFavorite }
+        assertFalse(backendHasFlashSaleAsFavourite())
     }
 
     @Test
@@ -100,5 +111,19 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** Shows [sheet] over the home screen and gives the heart on its flash sale card. */
+    private fun showForFlashSaleHeart(sheet: StorePreviewFragment): FavoriteIconView {
+        sheet.show(homeScreen().supportFragmentManager, StorePreviewFragment.TAG)
+        waitForTexts(sheet) { "Evening Flash Sale" in it }
+        val cards = sheet.requireView().findViewById<RecyclerView>(com.app.tgtg.R.id.rvFlashSales)!!
+        return cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<FavoriteIconView>(com.app.tgtg.R.id.favIcon)
+    }
+
+    /** Whether the backend, asked anew, has the flash sale item as a favourite. */
+    private fun backendHasFlashSaleAsFavourite(): Boolean {
+        val api = (RuntimeEnvironment.getApplication() as BaseApplication).appComponent.apiServiceProvider.get() as ApiService
+        return runBlocking { api.getItem("3", ItemRequest(), null, null) }.getOrThrow().favorite
+    }
+
     private fun waitForTexts(sheet: StorePreviewFragment, done: (List<String>) -> Boolean) = waitForTexts({ sheet.view }, done)
 }
